Eating a stew with a full inventory makes the bowl vanish. The bowl is only offered to the inventory, and nothing happens if there is no room. Every stew should still give back its bowl, by dropping it at the player's feet when the inventory is full.

When a stew is eaten, func_77849_c runs. On the side where world.field_72995_K is false, it builds a new ItemStack of Item.field_77670_E and passes it to player.field_71071_by.func_70441_a. That call reports through its boolean result whether the stack found a place. The result is ignored, so when every slot is taken the bowl stack is simply thrown away. A player with a packed inventory who drinks a lamb stew loses the bowl, although the class promises that every variant hands one back. This matters because stews stack to 64 here (func_77625_d(64) in the constructor). Eating from a full stack never frees a slot until the last stew is gone, so a full inventory is a common case.

The fix is to keep the bowl stack in a local, check the result of func_70441_a, and drop the stack through player.func_71021_b when it is false. Dropping is the natural fallback for an item that does not fit, and it keeps the bowl in the world. Another option would be to hand the bowl back as the held item the way a single-serving soup does. That does not fit here: the held stack usually still holds more stews, so replacing it is not possible. The inventory-first order stays the same, so a player with room sees no difference.

Some cases to keep in mind. The bowl is a single item, so func_70441_a either takes it whole or leaves it at size 1, and dropping the same local stack afterwards is correct. The check stays inside the non-client branch, so the client never spawns a phantom bowl. The early return and the metadata-independent behaviour do not change. The header comment says the bowl is added to the inventory, so it needs updating to mention the drop.

For example, a beef stew eaten with an empty slot puts one bowl in that slot, both now and after the fix. A pork stew eaten with all slots full and no bowl stack to merge into gives nothing today, and will give one bowl entity at the player's position afterwards. A test should cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable food item with four metadata variants, 0 to 3, whose name suffix and texture
  * come from stewNames and field_94595_b at the same index. Unlike the other food classes here,
- * every variant uses the drink action and adds a bowl to the player's inventory when eaten. Icons
- * are registered by func_94581_a before func_77617_a reads them. The hunger tooltip appears only
- * when mod_sCrops.hungerToolTip is 0.
+ * every variant uses the drink action and adds a bowl to the player's inventory when eaten, or
+ * drops it at the player's feet when the inventory has no room. Icons are registered by
+ * func_94581_a before func_77617_a reads them. The hunger tooltip appears only when
+ * mod_sCrops.hungerToolTip is 0.
  */
 package com.evsato.magicalcrops.standardCrops;
 
@@ -52,7 +53,11 @@
 		// The bowl is added only when world.field_72995_K is false, whatever the metadata.
 		if (!world.field_72995_K) {
 			// every stew hands back its bowl
-			player.field_71071_by.func_70441_a(new ItemStack(Item.field_77670_E));
+			ItemStack bowl = new ItemStack(Item.field_77670_E);
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				// no free slot: drop the bowl instead of losing it
+				player.func_71021_b(bowl);
+			}
 			return;
 		}
 	}
